When the callback of one of the four timers throws, that timer never ticks again. Nothing reports the failure, and calling startTimers afterwards does not help, because the timer still counts as running. One bad tick can therefore end alive signals, sending, currency accrual or activity tracking until something happens to reset or stop the timers.

A started timer should keep ticking at its interval until it is stopped, whatever its callback does. A failure should cost only that tick and should surface as an uncaught exception on the timer thread. Starting, stopping and resetting should otherwise behave as they do today.

Each timer today is a nullable ScheduledFuture, and schedule hands the executor a lambda that does nothing but read the callback and invoke it. The task is periodic, registered with scheduleAtFixedRate, and the contract of that method is strict: once an execution throws, all later executions are suppressed. The exception is stored in the future, and these lines never ask the future for it. So the timer dies and nobody hears of it.

The second half of the problem is what the fields then claim. startTimers only schedules a timer whose field is null, and a future that ended with an exception is not null. A call to startTimers therefore skips exactly the timer that needs help. The alive and request timers come back if their own reset happens to be called, since that replaces the future. The currency accrual and activity timers have no such reset, so they only return through resetTimers or a stop followed by a start.

Take an aliveInterval of 30 and an alive callback that throws on its second call. Under the present lines it runs at 30 and 60 seconds, and 90, 120 and everything after stay empty; a startTimers at 100 seconds finds the field set and does nothing. With the new behaviour the callback runs at 30, 60, 90 and 120, the failure at 60 goes to the uncaught exception handler, and a startTimers at 100 seconds is still a no-op, which is now correct because the timer really is running.

The smallest cure would be a try around the invoke in schedule. I prefer to go further and give each timer an object of its own, RepeatingTimer, because the present shape scatters one timer over several spots. The pairing of aliveInterval with onAliveTimerTick is written in startTimers and again in resetAliveTimer, the same holds for the request timer, and stopTimers has to clear four fields by hand. With the interval, the callback, the future and the failure handling in one place, each pairing is stated once and the rule that a timer ticks from start to stop has a single owner. Checking isDone in startTimers instead would not do: it revives a dead timer only if somebody calls start again, and it still loses the exception.

For the failure itself I catch Throwable and pass it to the uncaught exception handler of the current thread. Swallowing it would keep the timer alive but leave the fault as invisible as it is now. Without a custom handler, the JVM prints the stack trace, so a callback that fails every time becomes noisy, once per interval, and I think that is the right signal. An application that installs a stricter default handler will see these failures for the first time, which is why the task names this. A handler that itself throws would still end the timer; I accept that, as there is nobody left to report to.

Several details must survive the move. The interval has to be read whenever a timer is scheduled, not when the object is built, so that a reset still picks up a changed config; hence it is passed as a lambda. The callback is likewise still looked up at each tick, so one assigned after the start is called. A reset of a stopped timer must leave it stopped, and resetTimers keeps its check on the alive timer. The starting order stays alive, request, currency accrual, activity. The constructor does not change, so the factory that lazily builds TimerService(project) is unaffected.

A test should use an interval of one second and a callback that throws on its first call, then assert that a second call arrives and that a default uncaught exception handler received the failure. It should also show that a throwing alive callback leaves the request timer ticking, that stopTimers ends the ticks of a timer that has failed before, and that resetAliveTimer on stopped timers starts nothing.

@@ -17,49 +17,73 @@
     private val executor = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "eltenix-timers").apply { isDaemon = true }
     }
-    private var alive: ScheduledFuture<*>? = null
-    private var request: ScheduledFuture<*>? = null
-    private var currencyAccrual: ScheduledFuture<*>? = null
-    private var activity: ScheduledFuture<*>? = null
+    private val alive = RepeatingTimer({ projectService.config.aliveInterval }) { onAliveTimerTick }
+    private val request = RepeatingTimer({ projectService.config.sendInterval }) { onRequestTimerTick }
+    private val currencyAccrual =
+        RepeatingTimer({ projectService.config.currencyAccrualInterval }) { onCurrencyAccrualTimerTick }
+    private val activity = RepeatingTimer({ projectService.config.aliveInterval }) { onActivityTimerTick }
+    private val timers = listOf(alive, request, currencyAccrual, activity)
 
     override fun startTimers() {
-        if (alive == null) alive = schedule(projectService.config.aliveInterval) { onAliveTimerTick }
-        if (request == null) request = schedule(projectService.config.sendInterval) { onRequestTimerTick }
-        if (currencyAccrual == null)
-            currencyAccrual = schedule(projectService.config.currencyAccrualInterval) { onCurrencyAccrualTimerTick }
-        if (activity == null) activity = schedule(projectService.config.aliveInterval) { onActivityTimerTick }
+        timers.forEach { it.start() }
     }
 
     override fun stopTimers() {
-        listOf(alive, request, currencyAccrual, activity).forEach { it?.cancel(false) }
-        alive = null
-        request = null
-        currencyAccrual = null
-        activity = null
+        timers.forEach { it.stop() }
     }
 
     override fun resetTimers() {
         // The timers start and stop together; stopped timers stay stopped.
-        if (alive == null) return
+        if (!alive.isStarted) return
         stopTimers()
         startTimers()
     }
 
     override fun resetAliveTimer() {
-        alive = alive?.let {
-            it.cancel(false)
-            schedule(projectService.config.aliveInterval) { onAliveTimerTick }
-        }
+        alive.reset()
     }
 
     override fun resetRequestTimer() {
-        request = request?.let {
-            it.cancel(false)
-            schedule(projectService.config.sendInterval) { onRequestTimerTick }
-        }
+        request.reset()
     }
 
     /** The callback is read at each tick, so a callback set later is still called. */
-    private fun schedule(seconds: Long, callback: () -> (() -> Unit)?): ScheduledFuture<*> =
-        executor.scheduleAtFixedRate({ callback()?.invoke() }, seconds, seconds, TimeUnit.SECONDS)
+    private inner class RepeatingTimer(
+        private val seconds: () -> Long,
+        private val callback: () -> (() -> Unit)?
+    ) {
+        private var future: ScheduledFuture<*>? = null
+        val isStarted get() = future != null
+
+        fun start() {
+            if (future == null) future = schedule()
+        }
+
+        fun stop() {
+            future?.cancel(false)
+            future = null
+        }
+
+        fun reset() {
+            future = future?.let {
+                it.cancel(false)
+                schedule()
+            }
+        }
+
+        private fun schedule(): ScheduledFuture<*> {
+            val interval = seconds()
+            return executor.scheduleAtFixedRate({ tick() }, interval, interval, TimeUnit.SECONDS)
+        }
+
+        /** The executor drops a periodic task that throws, so a failure is reported, not thrown. */
+        private fun tick() {
+            try {
+                callback()?.invoke()
+            } catch (failure: Throwable) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+            }
+        }
+    }
 }
